Each decal list type keeps a saved server timestamp. It is sent with every request, but nothing can ever discard it. Once a type has been fetched, every later first-page request sends that timestamp again. A caller has no way to make the next request for a type go out as if the list had never been loaded. This matters after local decal data is wiped or the list looks stale. Callers need a way to forget the saved timestamp for one list type, or for all types at once. The stored key and the file names must stay as they are.

Today requestPackages reads the timestamp for the given type through getShareTime and puts it into the DecalPackageRequest. getShareTime opens the named preference file that getShareTimeKey picks for the type and reads the int under "decals_share_time", with 0 as the default. When a response succeeds and the request is a DecalPackageRequest, saveShareTime writes data.timestamp back under the same key in the same file. The value is only ever replaced by the timestamp of the next successful response. No code path removes it or sets it back to 0.

That is the gap. The 0 default is the only case where the manager sends "no history" to the server, and it happens only before the first successful fetch for a type. After that, a caller who needs a clean reload has no option. For example, the local DecalPackageManager store may have been emptied, or the tabs may need to be rebuilt from scratch. The caller can pass start 0 to get a refresh request, but the stale timestamp still goes along with it. The server probably uses that timestamp to decide what counts as new, so the caller may not get what it expects. Working around this from outside would mean copying the file names and the key into other classes, and those are private details here.

The feature is therefore two public operations on the manager. One forgets the timestamp for a single list type. The other forgets the timestamps of every list type. After either one, getShareTime returns 0 again for the affected types. The next requestPackages call then behaves exactly like the very first one did. The request path, the success path and the stored format stay the same. The only new behaviour is that the key can now be removed.

I clear the value with remove on the editor, not by writing 0. Both lead to the same read result, because getInt falls back to 0. Removing the key, though, returns the file to the state it had before any fetch, and that is the meaning I want. It also does not invent a stored value of 0 that the server never sent. Like saveShareTime, I use apply: the in-memory preferences change at once, so a requestPackages call right after the clear already reads 0.

The single-type version has to follow getShareTimeKey exactly. Otherwise a clear and a later read could land in different files. So it resolves the file name through that same method. This carries a deliberate consequence that the doc comment states. Types other than 2 and 3 share the face file, so clearing type 0 also clears the timestamp that type 1 reads, and the other way round. That matches how the timestamps are shared today. Splitting the face file per type would change stored data, and that is out of scope.

The all-types version should not loop over type numbers. There is no known upper bound, and every unknown type falls into the default branch anyway. What it really needs is the set of distinct files, which is face, font and bubble. To keep that set from drifting away from the switch, I move the three file names and the shared key into constants next to TAG. I also add an array that lists the three files. getShareTimeKey, getShareTime, saveShareTime and the new clearing code then all use the same constants. Each literal keeps its exact characters, so the existing preference files and their key are read and written just as before.

One alternative the code suggests is an extra flag on requestPackages that sends 0 for one request without touching storage. I prefer clearing the stored value. The flag would only hide the timestamp for a single call. The next success would save a fresh timestamp anyway, so the net effect is almost the same. But the flag would widen a signature that several callers use. Clearing also serves callers that want to reset state without sending a request right away. Another option is to clear the timestamps inside release. That would silently change what happens every time the board is torn down, and release is called on an ordinary teardown path. So I keep release as it is.

A small private helper does the remove-and-apply for one file name. Both public methods use it, so the preference access is written once, next to saveShareTime. None of this touches taskHolder or the singleton field. The clearing methods therefore still work on a manager that release has already dropped, just as getShareTime and saveShareTime do.

Here is a concrete example. Say the face file holds 1500 after a successful type 1 fetch. Today, requestPackages(1, 0, 20, callback) builds a DecalPackageRequest with timestamp 1500, and so does every later refresh until the server sends something newer. With the change, after clearShareTime(1), the same call reads 0, because the key is gone and getInt returns its default. The request then carries 0. For another example, suppose the font file holds 900 and the bubble file holds 1200. A call to clearAllShareTimes makes requestPackages(2, 0, 20, cb) and requestPackages(3, 0, 20, cb) both send 0. Type 0 and type 1 also send 0, because they read the face file, and that file is in the set too.

One edge case is a request already in flight when the clear happens. If it succeeds afterwards, onRequestSuccess still calls saveShareTime with data.timestamp, so the cleared value comes back. I think that is correct: the server has just answered, and its timestamp is current. I note it in the doc comment so nobody expects the clear to outlast a response that was already on its way. Clearing a file that never held the key is harmless, because remove on a missing key changes nothing.

The header comment at the top of the class lists the manager's duties. I extend it with one sentence about forgetting timestamps, so that it stays accurate. The comment on getShareTime about one key shared across files remains true. The comment on getShareTimeKey about types 0 and 1 sharing the face file also remains true, and the new single-type method relies on exactly that behaviour.

A test should first check that clearShareTime(2) followed by a read for type 2 gives 0, while types 1 and 3 keep their values. It should check that clearShareTime(0) resets what type 1 reads. After clearAllShareTimes, all three files should read 0. Finally, a save after a clear should store the new value under the same key. That last check confirms that the constants reproduce the old file names and key exactly.

@@ -6,6 +6,8 @@
  * returned list, saves the returned timestamp under the request's type, and passes the list and
  * data.relay to notifyResult. Failures pass the response code and message to notifyError. release
  * clears taskHolder and drops the singleton, so the next getInstance call builds a new manager.
+ * clearShareTime and clearAllShareTimes forget saved timestamps, so the next request for the
+ * affected types sends 0, as it does before any list has been fetched.
  */
 package unnamed;
 
@@ -32,6 +34,18 @@
 public class DecalPackageManager2 extends RequestManager {
 
     private static final String TAG = DecalPackageManager2.class.getSimpleName();
+
+    /** The key every timestamp file stores its value under. */
+    private static final String SHARE_TIME_KEY = "decals_share_time";
+
+    private static final String SHARE_TIME_FILE_FACE = "decals_share_time_tab_face";
+    private static final String SHARE_TIME_FILE_FONT = "decals_share_time_tab_font";
+    private static final String SHARE_TIME_FILE_BUBBLE = "decals_share_time_tab_bubble";
+
+    /** Every distinct file getShareTimeKey can return. */
+    private static final String[] SHARE_TIME_FILES = {
+            SHARE_TIME_FILE_FACE, SHARE_TIME_FILE_FONT, SHARE_TIME_FILE_BUBBLE
+    };
 
     /**
      * volatile makes a thread that reads a non-null instance also see it fully constructed, which
@@ -186,7 +200,7 @@
     private int getShareTime(int type) {
         // Each type has its own preference file, and all of them use the same key inside.
         SharedPreferences sharedPref = PreferenceHelper.getNamedPreferences(ComponentContext.getContext(), getShareTimeKey(type));
-        return sharedPref.getInt("decals_share_time", 0);
+        return sharedPref.getInt(SHARE_TIME_KEY, 0);
     }
 
     /**
@@ -197,16 +211,16 @@
         String timeKey;
         switch (type) {
             case 1:
-                timeKey = "decals_share_time_tab_face";
+                timeKey = SHARE_TIME_FILE_FACE;
                 break;
             case 2:
-                timeKey = "decals_share_time_tab_font";
+                timeKey = SHARE_TIME_FILE_FONT;
                 break;
             case 3:
-                timeKey = "decals_share_time_tab_bubble";
+                timeKey = SHARE_TIME_FILE_BUBBLE;
                 break;
             default:
-                timeKey = "decals_share_time_tab_face";
+                timeKey = SHARE_TIME_FILE_FACE;
         }
         return timeKey;
     }
@@ -214,7 +228,32 @@
     private void saveShareTime(int time, int type) {
         SharedPreferences sharedPref = PreferenceHelper.getNamedPreferences(ComponentContext.getContext(), getShareTimeKey(type));
         // apply updates the in-memory preferences at once and writes to disk in the background.
-        sharedPref.edit().putInt("decals_share_time", time).apply();
+        sharedPref.edit().putInt(SHARE_TIME_KEY, time).apply();
+    }
+
+    /**
+     * Forgets the timestamp saved for the type, so the next requestPackages for it sends 0. Types
+     * other than 2 and 3 share the face file, so clearing any of them clears it for all of them.
+     * A request already in flight still saves its timestamp when it succeeds.
+     */
+    public void clearShareTime(int type) {
+        clearShareTimeFile(getShareTimeKey(type));
+    }
+
+    /**
+     * Forgets the timestamps of every list type. A request already in flight still saves its
+     * timestamp when it succeeds.
+     */
+    public void clearAllShareTimes() {
+        for (String file : SHARE_TIME_FILES) {
+            clearShareTimeFile(file);
+        }
+    }
+
+    private void clearShareTimeFile(String file) {
+        SharedPreferences sharedPref = PreferenceHelper.getNamedPreferences(ComponentContext.getContext(), file);
+        // Removing the key makes getShareTime fall back to 0, as before the first fetch.
+        sharedPref.edit().remove(SHARE_TIME_KEY).apply();
     }
 
     public void release() {
